The splash screen opens the target address only once the ad reports a failure, a click or a dismissal. If the ad provider never reports anything, the user stays on an empty splash with no way forward to the page they asked for.

The wait for an ad should have an upper limit of five seconds. If no ad is on screen by then, the address should open, or open on return if the user has left the app meanwhile. An ad that is already showing must not be cut short, and the address must never open twice.

The screen exists to get the user to an address, with an ad on the way. As the header comment says, a dismissal or click marks the ad done, after which the URL opens at once if the activity is resumed or on the next onResume, and a failed ad opens it immediately. Each of these routes depends on the ad code calling back. Nothing in the activity itself bounds the wait, so a provider that stays silent leaves the user on an empty container until they go back.

What I want is a limit owned by the activity. A delayed Runnable on the content container does this without new imports, because View already has postDelayed and removeCallbacks. I start it in loadSplashAd, ahead of registering the pre-draw action, so it covers the whole stretch from setup to a visible ad. If the container is not yet attached to a window, the view holds the Runnable until it is, and the delay counts from there, which is close enough to when the user starts waiting.

For the length I take 5000 ms. The ad request carries its own limits of 3000 and 3500 ms, and those should normally win, since a proper failure callback is a better signal than my guess. Five seconds leaves them some room while still being a wait a person will sit through. Tightening the provider limits instead would not help, because the case I care about is precisely the one where no callback arrives.

When the limit passes, I treat it like a dismissal and not like a failure. The Runnable sets adDone and opens the URL only if resumed is true. If the user has switched away, opening from the background would be intrusive, and newer Android versions may block it. With adDone set, the existing onResume route should finish the job when they return. The comment on adDone says it is set by a click or dismissal, so it has to mention the expired wait as well.

An ad that is on screen must be left alone, so onAdShow cancels the Runnable. I do not cancel in onAdReady, because a ready ad that never appears still leaves the screen empty. One corner remains: if the wait expires in the background and the ad reports being shown only afterwards, adDone is already set and the return opens the address. That seems right to me, as the user has waited long enough.

The limit also creates a new race. A provider may report failure just after the limit has opened the URL, and openUrlAndFinish today calls BrowserUtils.openUrl on every invocation. I add an opened flag so only the first call does anything. Checking isFinishing would be shorter, but it is also true after the user backs out, and that would change what a late failure does in that case. The flag only affects repeats, so any caller that invokes openUrlAndFinish twice now gets one page. onDestroy removes the Runnable too, so it does not hold a destroyed activity for the rest of the delay.

Take a provider that never calls back while the activity stays in front. Today the splash remains indefinitely; with the limit, the URL opens after 5000 ms. If that provider then reports a failure at 5200 ms, the second call returns early and no second page opens. Now take an ad that shows at 1200 ms and is dismissed at 6000 ms. The Runnable is gone at 1200 ms, so nothing happens at 5000 ms, and the dismissal opens the URL as it does now.

A test should pin down four things with a controllable main looper: silence opens the address once after five seconds; a shown ad cancels the limit; expiry while paused opens nothing until the activity resumes; and a failure following expiry does not open the address again. Destroying the activity during the wait is worth a fifth case, checking that nothing opens afterwards.

@@ -4,7 +4,8 @@
  * its measured size; if splash ads are off or building the request throws, the URL opens at once.
  * AdListener and the lifecycle callbacks share resumed and adDone. A dismissal or click marks the
  * ad done, and the URL then opens immediately when resumed or on the next onResume. A failed ad
- * opens it immediately, and pause, resume and destroy are forwarded to the ad view.
+ * opens it immediately, and pause, resume and destroy are forwarded to the ad view. If no ad is
+ * shown within AD_WAIT_MILLIS, the wait ends as if the ad had been dismissed.
  */
 package com.android.droi.searchbox.educate
 
@@ -32,10 +33,28 @@
      */
     private var resumed = false
     /**
-     * Set by a click or dismissal; for example, a click leads to onPause, and the following
-     * onResume sees true and opens the URL.
+     * Set by a click, a dismissal or an expired wait; for example, a click leads to onPause, and
+     * the following onResume sees true and opens the URL.
      */
     private var adDone = false
+
+    /**
+     * Set by the first openUrlAndFinish, so an ad callback that arrives after the wait has
+     * expired cannot open the URL a second time.
+     */
+    private var opened = false
+
+    /**
+     * Ends the wait when no ad has been shown in time. In the background it only marks the ad
+     * done, and onResume opens the URL.
+     */
+    private val adWaitExpired = Runnable {
+        SearchLog.v(TAG, "no ad shown within $AD_WAIT_MILLIS ms")
+        adDone = true
+        if (resumed) {
+            openUrlAndFinish()
+        }
+    }
 
     /**
      * Stays null until PreDrawAction builds it, and also if building throws; safe calls make
@@ -56,6 +75,12 @@
 
     companion object {
         private const val TAG = "EduSplashActivity"
+
+        /**
+         * Longer than the 3000 and 3500 ms limits set on the ad request, so that the provider's
+         * own failure callback normally comes first.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
     }
 
     override fun onAttachedToWindow() {
@@ -83,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.contentLayout.removeCallbacks(adWaitExpired)
         adView?.onDestroyAd()
     }
 
@@ -103,9 +129,14 @@
     }
 
     /**
-     * Single exit point reached from onResume, ad failure, dismissal and the no-ad paths.
+     * Single exit point reached from onResume, ad failure, dismissal, an expired wait and the
+     * no-ad paths. Only the first call has an effect.
      */
     fun openUrlAndFinish() {
+        if (opened) {
+            return
+        }
+        opened = true
         BrowserUtils.openUrl(this, url)
         finish()
     }
@@ -113,6 +144,8 @@
 
     fun loadSplashAd() {
         val adContainer = binding.contentLayout
+        // Bounds the wait in case the provider never calls back.
+        adContainer.postDelayed(adWaitExpired, AD_WAIT_MILLIS)
         // Runs the action once just before the first draw, when layout has measured the container.
         OneShotPreDrawListener.add(adContainer, PreDrawAction(adContainer, this))
     }
@@ -135,6 +168,8 @@
 
         override fun onAdShow() {
             SearchLog.v(TAG, "onAdShow() called")
+            // A visible ad runs until it is clicked or dismissed.
+            binding.contentLayout.removeCallbacks(adWaitExpired)
         }
 
         override fun onAdClick(s: String) {
